The map-to-model conversion for local contacts, `fromMap`, spells out every column key as its own string literal, although the class already declares names such as `NAME_CID` and `NAME_UID`. A typo or a one-sided rename would silently leave a field empty. The method also looks up `uid` twice, boxes the tag and active values needlessly, and handles two exceptions with identical code. Please make each key have a single definition and remove the repetition. Accepted input, resulting models and behaviour on malformed values must stay exactly as they are.

`fromMap` takes a `Map<String, String>` and fills a `LocalContactObject` from it. Every lookup carries its key as a bare literal: `info.get("cid")`, `info.get("phonecode")`, `info.get("title")` and so on. The class already declares public names for these, starting with `NAME_CID = "cid"` and `NAME_UID = "uid"`. So the same vocabulary exists twice, and nothing ties the two copies together.

The weakness is how quietly a mismatch fails. If someone mistypes `"phoneunite"` in the lookup, `get` returns null, `unitePhone` becomes null, and no exception or compiler message points at it. A mistyped constant name, by contrast, does not compile. That is the main reason I want the lookups to go through the constants, and it matters most for keys that differ from the model's field names, such as `"title"` for `jobTitle` and `"phoneunite"` for `unitePhone`.

There is smaller repetition in the same method. `uid` is fetched once for the null test and again for `Long.parseLong`. The tag goes through `Integer.valueOf` and the active flag through `Boolean.valueOf`, while `uid` already uses the primitive-returning `parseLong`. Finally, the `NullPointerException` and `NumberFormatException` handlers both do nothing but `e.printStackTrace()`. None of this is wrong, but it makes a simple mapping longer and less even than it needs to be.

I considered a table of keys and setters, or filling an entry first and converting that into a model. A table would be heavier than the assignments it replaces. Going through an entry is riskier: when the tag is not an integer or `isactive` is absent, the present lines leave the model's own default alone, whereas copying from an entry would always overwrite it. Plain assignments with shared keys keep those cases intact, so I stay with them.

Sharing the constants does couple two things: a changed value would now alter both the column and the accepted map key. I think that is the right reading, since the literals are meant to match the column names, but it deserves a short comment beside the constants so nobody changes one without thinking of the other. I also note on `fromMap` that `modifyTime` is not read, because a reader who sees the keys tied to the columns could otherwise assume that all of them are.

The order of assignments has to stay put, because an exception ends the remaining ones. Take a map with `cid` = `"c1"`, `uid` = `"12x"` and `name` = `"Ann"`. Today `cid` is set, `Long.parseLong("12x")` throws `NumberFormatException`, the trace is printed, and `name` is never assigned. With the local `uid` variable the sequence is identical: `cid` is `"c1"`, the parse throws at the same point, and `name` stays unset. An empty `uid` string behaves the same way, since only null is skipped.

Now take `cid` = `"c2"`, `uid` = `"42"`, `tag` = `"3"` and `isactive` present but mapped to null. At present `uid` becomes 42, the tag becomes 3 provided `ConvertVoUtil.isInteger` accepts the text, and `Boolean.valueOf` on the null string gives false. `Integer.parseInt("3")` also gives 3 and `Boolean.parseBoolean` of null also gives false, so the model comes out the same. I must not replace `containsKey` with a null check on the value: a present null currently forces false, whereas an absent key leaves the default. The comment above that branch names `Boolean.valueOf`, so it has to follow the call.

For the handlers I use one multi-catch of exactly the two types caught now. Catching `RuntimeException` would be shorter still, but it would swallow other failures that currently reach the caller, for instance a `ClassCastException` from a badly typed map. The two types are not subclasses of one another, so the combined form is legal. It needs Java 7 source level, which an Android build of this kind probably has; that still has to be checked against the build configuration.

Nothing changes for callers. The signature stays, and the constants keep their names and values. The local contact data source works with entries through `fromDBEntry`, `toDBEntry` and `reset`, none of which this touches. The one thing to verify carefully is that each constant holds precisely the literal it replaces, because a wrong pairing among string fields would compile happily.

A test should therefore feed literal keys rather than the constants, otherwise it would only confirm that the constants agree with themselves. One full map with a distinct value per key pins the pairing, especially `phonecode` against `phonenumber`. Beyond that, I would cover the `"12x"` case with `name` left unset, a non-integer tag keeping the model default, `isactive` absent versus mapped to null, and a null map returning an empty model.

@@ -27,6 +27,9 @@
 
     public static final String TABLE_NAME = "tb_local_contact";
 
+    // Each value is both a column name in the table and, where fromMap reads that column, the key it
+    // looks up in its input. Changing a value therefore changes the stored table and the accepted
+    // map data together.
     public static final String NAME_CID = "cid";
     public static final String NAME_UID = "uid";
     public static final String NAME_NAME = "name";
@@ -118,7 +121,8 @@
     }
 
     /**
-     * A null info returns an empty model instead of throwing.
+     * Values are looked up under the NAME_ constants; modifyTime is not read. A null info returns
+     * an empty model instead of throwing.
      */
     public static LocalContactObject fromMap(Map<String, String> info) {
         IpChange change = $ipChange;
@@ -130,35 +134,34 @@
             // An exception here is printed and ends the remaining assignments. For example, uid
             // "12x" leaves cid set but name and every later field unset.
             try {
-                vo.cid = info.get("cid");
+                vo.cid = info.get(NAME_CID);
+                String uid = info.get(NAME_UID);
                 // Only a null uid is skipped. An empty string still reaches Long.parseLong,
                 // throws, and is caught below.
-                if (info.get("uid") != null) {
-                    vo.uid = Long.parseLong(info.get("uid"));
+                if (uid != null) {
+                    vo.uid = Long.parseLong(uid);
                 }
-                vo.name = info.get("name");
-                vo.pinyin = info.get("pinyin");
-                vo.phoneCode = info.get("phonecode");
-                vo.phoneNumber = info.get("phonenumber");
-                vo.relation = info.get("relation");
-                vo.isUpload = info.get("isupload");
-                vo.unitePhone = info.get("phoneunite");
-                vo.company = info.get("company");
-                vo.jobTitle = info.get("title");
-                String tag = info.get("tag");
+                vo.name = info.get(NAME_NAME);
+                vo.pinyin = info.get(NAME_PINYIN);
+                vo.phoneCode = info.get(NAME_PHONECODE);
+                vo.phoneNumber = info.get(NAME_PHONENUMBER);
+                vo.relation = info.get(NAME_RELATION);
+                vo.isUpload = info.get(NAME_IS_UPLOAD);
+                vo.unitePhone = info.get(NAME_PHONE_UNITE);
+                vo.company = info.get(NAME_COMPANY);
+                vo.jobTitle = info.get(NAME_JOB_TITLE);
+                String tag = info.get(NAME_TAG);
                 // tag is parsed only when ConvertVoUtil.isInteger accepts the text; otherwise the
                 // model default remains.
                 if (ConvertVoUtil.isInteger(tag)) {
-                    vo.tag = Integer.valueOf(tag);
+                    vo.tag = Integer.parseInt(tag);
                 }
-                // containsKey is true even when the key maps to null. Boolean.valueOf(null) gives
-                // false, so a present but null value sets false.
-                if (info.containsKey("isactive")) {
-                    vo.isActive = Boolean.valueOf(info.get("isactive"));
+                // containsKey is true even when the key maps to null. Boolean.parseBoolean(null)
+                // gives false, so a present but null value sets false.
+                if (info.containsKey(NAME_ISACTIVE)) {
+                    vo.isActive = Boolean.parseBoolean(info.get(NAME_ISACTIVE));
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
+            } catch (NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
